The hammer limit test cannot tell one hammer's clay from another's. Every hammer ends on a gravel break that should drop clay, and the only check is that the latest drop is clay. From the second hammer on, a hammer that breaks without dropping anything still passes on the clay left by the hammer before it. The cancelled-break case says it must drop nothing but never checks that. The composter's sapling case says the saplings are accepted but only looks at the hand. These tests should prove that each break or use produces its own drop, or none.

Several checks in these tests rest only on `lastDrop()`, which probably returns the newest entry in `world.drops`. That is enough when the expected item differs from whatever dropped before, because a missing drop then leaves the wrong type behind and the assertion fails. It is not enough when the same item is expected twice in a row. It also cannot catch a break that drops more than one item.

The clearest case is the loop in `eachHammerBreaksAtItsLimitAndCancelledBreaksAreLeftAlone`. Each pass breaks sand and then gravel with a hammer one use short of its limit. It checks the durability, that the hand is empty afterwards, and that `lastDrop()` is clay. On the first pass with "§fHolzhammer" the clay can only come from this pass. On the second pass with "§fSteinhammer", the newest drop is already clay from the Holzhammer pass before the sand is touched. Suppose the plugin took the item away at the limit but dropped nothing for either break of the pass. The hand would be air and `lastDrop()` would still be clay, so the test would pass for Steinhammer, Eisenhammer and Diamanthammer. The sand break inside the loop has no drop check at all, so a hammer one use from its limit could drop nothing for sand and go unnoticed.

The fix I prefer is to count drops, not to clear the drop list between passes. Clearing it would assume the list can be changed from the test. Counting is already the house style: the sieve test records `world.drops.size()` and compares against `drops + 1` and `drops + 2`, and the lucky block test sums drops, entities and explosions. So in the loop I record `world.drops.size()` at the start of each pass. After the sand break I expect one more drop, and it must be gravel. After the gravel break I expect two more, and the newest must be clay. Take the Steinhammer pass with 2 drops already made by Holzhammer. Today a silent pass leaves 2 drops and passes on the old clay. With the count check it fails, because 4 drops are expected.

The cancelled break below the loop has a comment saying it must not drop anything, change the block or wear the hammer. Only the block and the durability are asserted. A listener that ignored `isCancelled()` would drop gravel and also set air and wear the hammer, so the existing checks would catch most of that. But a listener that drops first and only then checks the cancel flag would slip through. Recording the drop count before `server.callEvent(cancelled)` and asserting it unchanged afterwards makes the test do what its comment promises.

In `hammersTurnSandIntoGravelAndGravelIntoClayAndTheCrookGetsString` the types differ, so stale drops are no risk there. Still, "turns sand into a gravel drop" means one drop, not a gravel drop plus something else. I add a running count so the sand break gives exactly one more drop and the gravel break one more again. I leave the crook alone. A crook on leaves may reasonably drop more than string, and the test does not claim otherwise.

In the composter part, the nine saplings of data 2 are said to be accepted, yet only the hand is checked. The count there is still `drops + 1`: the coarse dirt from the wood chips, with the refused sticks adding nothing. An accepted batch should add one drop, so I assert `drops + 2` after the saplings. I do not pin the type, because nothing here states what saplings turn into. The count alone shows the use did more than trim the stack.

Edge cases: the loop variable `drops` is scoped to each pass. That lets the cancelled check below reuse the name `drops` without a clash, since the loop's `drops` is out of scope by then. In the first test, `drops` is declared once before the first break. The expected values stay relative to the mark, so drops left over from `join()` or from other tests do not matter.

No production behaviour or existing assertion is loosened. Every old check stays, and the new ones only narrow what passes: exactly one drop per hammer break, none for a cancelled break, one for an accepted compost.

@@ -61,12 +61,16 @@
 		final Block b = p.getLocation().add(1, 0, 0).getBlock();
 		p.setItemInHand(API.NormalItem(Material.WOOD_HOE, 0, 1, "§fHolzhammer"));
 		b.setType(Material.SAND);
-		// A hammer turns sand into a gravel drop and leaves air.
+		// A hammer turns sand into a gravel drop and leaves air. Each hammer break adds exactly
+		// one drop, so the count is checked alongside the type.
+		final int drops = world.drops.size();
 		breakBlock(p, b);
 		assertEquals(Material.AIR, b.getType());
+		assertEquals(drops + 1, world.drops.size());
 		assertEquals(Material.GRAVEL, lastDrop().getType());
 		b.setType(Material.GRAVEL);
 		breakBlock(p, b);
+		assertEquals(drops + 2, world.drops.size());
 		assertEquals(Material.CLAY, lastDrop().getType());
 		// Two hammer breaks raised durability from 0 to 2, one per block.
 		assertEquals(2, p.getItemInHand().getDurability());
@@ -90,13 +94,19 @@
 			// Each hammer starts one use short of its limit. For example, Holzhammer at 58 reaches
 			// 59 on the sand break, then breaks on the gravel break, which still drops clay.
 			p.setItemInHand(API.DamageItem(Material.DIAMOND_HOE, 0, 1, (short) (limits[i] - 1), hammers[i]));
+			// Every hammer ends on clay, so lastDrop alone cannot tell this hammer's clay from the
+			// one before it; the drop count must rise by one per break.
+			final int drops = world.drops.size();
 			b.setType(Material.SAND);
 			breakBlock(p, b);
 			assertEquals(limits[i], p.getItemInHand().getDurability());
+			assertEquals(drops + 1, world.drops.size());
+			assertEquals(Material.GRAVEL, lastDrop().getType());
 			b.setType(Material.GRAVEL);
 			breakBlock(p, b);
 			// Going past the limit leaves air in the hand.
 			assertEquals(Material.AIR, p.getItemInHand().getType());
+			assertEquals(drops + 2, world.drops.size());
 			assertEquals(Material.CLAY, lastDrop().getType());
 		}
 
@@ -106,7 +116,9 @@
 		// the hammer.
 		final BlockBreakEvent cancelled = new BlockBreakEvent(b, p);
 		cancelled.setCancelled(true);
+		final int drops = world.drops.size();
 		server.callEvent(cancelled);
+		assertEquals(drops, world.drops.size());
 		assertEquals(Material.SAND, b.getType());
 		assertEquals(0, p.getItemInHand().getDurability());
 	}
@@ -153,7 +165,9 @@
 		assertEquals(drops + 1, world.drops.size());
 		p.setItemInHand(new ItemStack(Material.SAPLING, 9, (short) 2));
 		rightClick(p, field);
-		// Nine saplings of data 2 are accepted and leave one of the same kind in hand.
+		// Nine saplings of data 2 are accepted: one item drops and one of the same kind stays in
+		// hand.
+		assertEquals(drops + 2, world.drops.size());
 		assertEquals(API.NormalItem(Material.SAPLING, 2, 1, null), p.getItemInHand());
 
 		breakBlock(p, field);
